The shared HTTP client is built on a thread-safe connection manager so that several threads can use it, but its connection pool is left at the library defaults. Only a couple of requests to the same host can run at once, and a thread waiting for a free pooled connection has no time limit. The connect and read timeouts therefore do not cover that wait. The client should allow a sensible number of parallel requests per host. A request that cannot get a connection should fail within the configured connect timeout instead of hanging.

Today `getNewHttpClient` builds a `BasicHttpParams` with HTTP/1.1, UTF-8, and connect and socket timeouts read from the two integer resources. It registers http and https schemes and hands both to a `ThreadSafeClientConnManager`. The class comment sells this as one client serving requests from several threads. Nothing sets the pool limits, though, so the manager falls back to the library defaults: 20 connections in total but only 2 per route. The wait for a pooled connection is left at its default of zero, which the connection manager treats as "wait forever". The client is shared through the module and the web view, and the app probably talks mostly to one API host. In that setting the per-route limit is the one that bites, and the unbounded wait turns a leaked, unconsumed response into a thread that blocks indefinitely.

Take three concurrent requests to the same host under the present lines. Two get connections and the third sits in the pool queue until one is released. If one of the first two responses is never consumed, the third never returns, even though a connect timeout and an so-timeout are configured. After the change, up to 10 requests to that host run in parallel. An eleventh waits at most as long as the connect timeout resource says, then fails with the pool's timeout exception. That exception is an `IOException`, so callers that already handle I/O failures from `execute` see it through the same path.

I keep the limits as constants in the class. I could add new integer resources beside the two timeout ones, but that would mean touching resource files outside this class for values nobody has asked to vary per configuration. The pool wait reuses the connect timeout value already read from resources. That is the natural bound: waiting for a pooled connection is part of getting connected, and a separate knob would be one more thing to keep consistent. I read the resource once into a local and use it for both settings, so the two cannot drift apart.

The pool settings go into a small private helper that takes the params and the connect timeout. It uses `ConnManagerParams` and `ConnPerRouteBean`. Those are the older, deprecated forms, like the `SSLSocketFactory` and `ThreadSafeClientConnManager` constructors already in use, and they exist both in HttpClient 4.5 and in the org.apache.http classes on the Android runtime. So the helper carries the same `@SuppressWarnings("deprecation")` as the builder. Ordering matters: the manager reads the total and per-route limits from the params when it is constructed. The helper must therefore run before `new ThreadSafeClientConnManager(params, registry)`, and I say so in its comment. The timeout is read later, from the client's params, on each request. Since the same params object goes to `DefaultHttpClient`, setting it here covers that too.

The fallback in the catch block stays as it is. It still reports the failure and returns a plain `DefaultHttpClient`. If the resource lookup is what throws, the helper is never reached and nothing changes for that path. If the connect timeout resource were zero, the pool wait would also become unbounded, exactly like the connect timeout itself. I treat that as consistent rather than something to guard against.

The class comment has to mention the pool sizing and the bounded wait, since it currently describes the full configuration. The two new imports go with the other org.apache.http ones. The public signature, its parameters and the unused `CloseableService` stay untouched, so both call sites compile and behave as before apart from the new limits.

A test should build a client with a known connect timeout and check the client's params. `ConnManagerParams.getMaxTotalConnections` should give 20, the per-route value for any route should give 10, and `ConnManagerParams.getTimeout` should equal the resource value. A second test could hold 10 leased connections to one route and check that an eleventh request fails after roughly the connect timeout instead of blocking.

@@ -7,6 +7,8 @@
 import com.lorletro.android.common.service.CloseableService;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -23,9 +25,14 @@
  * Makes the Apache HttpClient the app's REST templates and web views use: HTTP/1.1, UTF-8, the
  * default timeouts from R.integer.request_factory_connect_timeout and read_timeout, http and https
  * (with the system's trusted certificates and host name check), and a thread-safe connection manager,
- * so one client can serve requests from several threads.
+ * so one client can serve requests from several threads. The manager pools up to
+ * MAX_TOTAL_CONNECTIONS connections, MAX_CONNECTIONS_PER_ROUTE of them to any one host, and a request
+ * waits for a free pooled connection no longer than the connect timeout.
  */
 public final class HttpUtils {
+
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
     private HttpUtils() {
     }
@@ -42,8 +49,10 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-            HttpConnectionParams.setConnectionTimeout(params, context.getResources().getInteger(R.integer.request_factory_connect_timeout));
+            int connectTimeout = context.getResources().getInteger(R.integer.request_factory_connect_timeout);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
             HttpConnectionParams.setSoTimeout(params, context.getResources().getInteger(R.integer.request_factory_read_timeout));
+            configureConnectionPool(params, connectTimeout);
 
             SchemeRegistry registry = new SchemeRegistry();
             // These older forms are the ones shared by HttpClient 4.5 and the org.apache.http classes
@@ -57,4 +66,16 @@
             return new DefaultHttpClient();
         }
     }
+
+    /**
+     * Sizes the pool of the thread-safe connection manager and bounds the wait for a free pooled
+     * connection by the connect timeout. Must run before the manager is made, as it reads the
+     * limits when it is created.
+     */
+    @SuppressWarnings("deprecation")
+    private static void configureConnectionPool(HttpParams params, int connectTimeout) {
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(params, connectTimeout);
+    }
 }
